The bind/verify/change/unbind phone screen always picks its own headline and the explanatory line above the phone input from the UI mode. A host app that opens this screen from a specific context, for example asking users to add a phone before a sensitive action, has no way to explain why in its own words. Callers should be able to supply their own top title and input-page line through a public `withCustomTexts` call on the launch intent. Launches that supply nothing must look exactly as they do today, and the SMS code page must still show where the code was sent.

Today the texts on this screen come from two places. `initViews` sets the top title once: `account_sdk_verify_login_phone` for UNBIND_PHONE and VERIFY_BIND_PHONE, `account_sdk_setting_login_phone` for CHANGE_PHONE, and for the cancel and ignore bind modes it leaves whatever the layout holds. `showFragment` sets the content line each time it swaps fragments. With a null bean it picks one of three strings by mode for the phone input page. With a bean it formats `accoun_verification_code_sent_via_sms` from the bean's phone code and encoded number for the code page. Nothing reads caller-supplied wording, and the launch intent only carries the mode, handle code, bind data and the two booleans.

What I want is an optional override for the two texts that describe the flow, the title and the input page's content line. The code page's line is left alone, because it tells the user which number received the SMS, and a fixed caller string there would hide that.

The entry point is a public static `withCustomTexts(Intent, CharSequence, CharSequence)` that puts both texts into the intent and returns the same intent. I prefer this to another overload of `createIntentWithData`. The existing factory already takes six arguments, and callers build intents through both `createIntent` and `createIntentWithData`. One chaining helper works on either result, so a caller can write `startActivity(withCustomTexts(createIntentWithData(...), title, content))` without changing any existing call. The extras get their own keys, held in two private constants so the writer and the reader cannot drift apart. These are new keys, so no existing extra such as "back_enabled" or "bind_data" changes meaning. I take `CharSequence` rather than `String`, so a caller may pass styled text, and `Intent.putExtra` and `getCharSequenceExtra` support that type directly.

Reading happens in one small private helper, `applyCustomText(TextView, String)`. It fetches the extra from `getIntent()` and sets it only when `TextUtils.isEmpty` says it is not empty. A missing extra and a null passed on purpose therefore both leave the mode's text in place. This is what makes "supply nothing" identical to today. The file already relies on `TextUtils.isEmpty` for the notice code, so this stays in the same idiom.

For the title, I call the helper in `initViews` right after the mode branches. The mode text is set first and the caller text then replaces it. The code page never touches the title, so setting it once is enough.

For the content line, the placement matters more. The code page overwrites `contentView`, and `handleKeyBack` returns to input by calling `showFragment(null)` again, as does the login-helper observer. So the override has to be applied inside the null-bean branch of `showFragment`, after the three-way mode choice, not once in `onCreate`. Then every return to the input page restores the caller's line. The bean branch stays untouched, so the code page still shows the SMS destination. After a recreation the same launch intent is returned by `getIntent()`, so the override survives that too.

Two examples. IGNORE_AND_BIND, with the title "Secure your account" and a null content. Today the title is the layout default and the line is `accountsdk_bind_phone_second_tilte`. With the change the title reads "Secure your account" and the line is still `accountsdk_bind_phone_second_tilte`, because the null content is skipped. CHANGE_PHONE, with a null title and the content "Use your work number". Today the title is `account_sdk_setting_login_phone` and the line is `account_sdk_setting_no_registered_phone`. With the change the title is unchanged and the input page shows "Use your work number". After a code is requested, the line becomes the formatted SMS message with the bean's phone code and encoded number, and pressing back shows "Use your work number" again.

Some edge cases. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it would blank out the text. I treat that as the caller's choice rather than trimming, which would second-guess styled text. Passing null to `withCustomTexts` stores a null extra, which reads back as null and falls back to the default, so a caller can also clear an earlier override on a reused intent. Analytics, the top bar button visibility and the back handling are unaffected, because the helper only touches the two TextViews.

Nothing else in the class has to change. The existing callers that build intents through `createIntentWithData` and `createIntent` compile and behave as before, since neither factory's signature or extras change.

A test should pin down three things. First, an intent without the new extras shows exactly the mode's title and content strings. Second, a custom title and content appear on the input page for a mode such as CHANGE_PHONE. Third, after showing the code page with a bean and going back through `handleKeyBack`, the content line is the custom text again while the code page itself showed the SMS message. It is also worth checking that an empty string behaves like no override.

@@ -45,6 +45,11 @@
 import com.renvozo.library.account.widget.AccountSdkNewTopBar;
 
 public class AccountSdkBindActivity extends BaseAccountLoginRegisterActivity {
+    // Optional texts a caller can set through withCustomTexts; they replace the mode's default
+    // top title and the input page's content line.
+    private static final String EXTRA_CUSTOM_TITLE = "custom_top_title";
+    private static final String EXTRA_CUSTOM_CONTENT = "custom_top_content";
+
     private TextView contentView;
     private AccountSdkNewTopBar topBar;
     private AccountSdkSmsBindViewModel viewModel;
@@ -72,6 +77,22 @@
         return intent;
     }
 
+    /**
+     * Replaces the top title and the content line of the phone input page with caller texts. A
+     * null or empty text keeps the text the UI mode would choose. The code page keeps showing the
+     * number the SMS was sent to.
+     *
+     * @param intent  an intent from createIntent or createIntentWithData
+     * @param title   the top title, or null for the mode's default
+     * @param content the input page's content line, or null for the mode's default
+     * @return the same intent, so that it can be passed on directly
+     */
+    public static Intent withCustomTexts(Intent intent, CharSequence title, CharSequence content) {
+        intent.putExtra(EXTRA_CUSTOM_TITLE, title);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, content);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +155,8 @@
         } else if (uiMode == BindUIMode.CHANGE_PHONE) {
             topTitle.setText(R.string.account_sdk_setting_login_phone);
         }
+        // A caller title wins over the mode's title; the code page never changes it.
+        applyCustomText(topTitle, EXTRA_CUSTOM_TITLE);
 
         // A single listener serves skip, back and the right button, and it uses the mode captured
         // here rather than rereading it.
@@ -302,6 +325,8 @@
             } else {
                 contentView.setText(R.string.accountsdk_bind_phone_second_tilte);
             }
+            // Applied on every return to the input page, because the code page overwrites the line.
+            applyCustomText(contentView, EXTRA_CUSTOM_CONTENT);
 
             // The input page swaps the top bar buttons only in this mode, so in other modes the
             // code page's VISIBLE, GONE setting remains after returning.
@@ -328,6 +353,14 @@
         // This avoids the exception a commit after onSaveInstanceState would throw, at the cost
         // that the swap may not survive state restore.
         t.commitAllowingStateLoss();
+    }
+
+    private void applyCustomText(TextView view, String extraKey) {
+        // A missing, null or empty extra leaves the text the mode has just set.
+        CharSequence text = getIntent().getCharSequenceExtra(extraKey);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
